An asset filter can only say yes or no to whether it is being applied, and that answer ignores custom attributes, the subcomponents parent and the document. A screen that wants to show how many criteria narrow the list, or which ones, has to repeat the checks itself and can easily miss some. Let the filter report the set of criteria that currently narrow the list, including the three that the yes/no answer leaves out. The sort must not count, since it only reorders assets. The existing yes/no answer must stay the same for every filter.

Today isApplyingFilters is the only question that can be put to a GGAssetFilter about its own state, and it collapses six checks into one Boolean: searchQuery, categories, locations, statuses, showOnlyAssetsWithOpenIssues and listElementType. Once those checks are joined with ||, the caller can no longer tell which of them was true, or how many were. The comment above the function also admits that a filter holding only custom attributes, a parent or a document returns false, although all three restrict which assets belong in the list.

Widening isApplyingFilters to cover the missing three would be the shortest route, but it would change the answer for existing callers. A list opened for one document would suddenly report an applied filter, and a screen that uses the Boolean to offer a reset would probably start offering one there. The documented exclusion looks deliberate, so I keep that result and put the fuller answer next to it.

A plain count would be enough for a badge, but it would not tell a screen which sections to highlight. A set of named criteria answers both needs, because its size is the count. I therefore want an enum nested in GGAssetFilter, with one constant per criterion, and a function activeCriteria that returns the constants whose check holds. Nesting the enum keeps a name as general as Criterion out of the package. The sort gets no constant, since it changes only the order of assets and not which ones appear.

Adding a second list of checks beside the first would invite the two to drift apart. Instead, each constant carries a flag, marksFilterAsApplied, which is true for the six criteria that isApplyingFilters looks at now and false for CUSTOM_ATTRIBUTES, SUBCOMPONENTS_PARENT and DOCUMENT. isApplyingFilters then asks whether any active criterion has that flag. The check for each criterion is written once, in a when expression over the enum. Because that when is used as a value, the compiler rejects a new constant that has no check.

Take a filter with one category and a documentUid. isApplyingFilters returns true today and will still return true, because CATEGORIES carries the flag. activeCriteria returns CATEGORIES and DOCUMENT, so its size is 2. Now take a filter whose only content is one entry in selectedCustomAttributes. isApplyingFilters returns false today, and it stays false because the single active criterion has its flag set to false, while activeCriteria returns a set holding just CUSTOM_ATTRIBUTES. A default GGAssetFilter gives an empty set and false.

Custom attributes need one decision. The conversion to AssetFilterModel takes a CustomAttributesHelper, and that helper probably has its own idea of when an attribute is applied. Requiring it here would force every screen that only wants a badge to supply a helper, so any entry in selectedCustomAttributes counts, and the comment on the function says so. For the search text I keep the isNotEmpty check exactly, which means that a query of a single space still counts, as it does now.

AssetFilter extends GGAssetFilter, and the constructor properties are open, so the checks must read the properties at call time rather than store anything during construction. The when does that, and a subclass that overrides a property therefore gets an answer based on its own value. The constructor keeps its parameters, so code that builds or extends the filter is unaffected. It still has to be checked that AssetFilter does not declare an activeCriteria of its own. All the checks now run before isApplyingFilters answers, where || used to stop at the first true one, but they are only emptiness, null and Boolean tests, so the cost is negligible.

Tests should set each criterion alone on an otherwise default filter, then assert both the one-element set and the isApplyingFilters result: true for six criteria, false for the other three. A filter that differs only in its sort should give an empty set. One filter with everything set should return all nine constants, in declaration order, so that a screen listing them gets a stable sequence. The summary at the top of the file also needs correcting, because it says that isApplyingFilters covers any narrowing criterion, which is not true.

@@ -1,6 +1,7 @@
 /*
  * Holds an asset list's filter and sort choices and turns them into an AssetFilterModel.
- * isApplyingFilters reports whether any narrowing criterion is set, and toFilterModel reduces each
+ * activeCriteria lists the criteria that narrow the list, isApplyingFilters reports whether any of
+ * them marks the filter as applied, and toFilterModel reduces each
  * selection set to its uids, passing the custom attributes through the helper.
  */
 package com.ixlebex.pgfoundation.feature.assets.models.asset.goldenGate
@@ -33,17 +34,29 @@
 ) {
 
     /**
+     * The ways in which a filter can narrow the asset list. The sort is not one of them, as it only
+     * reorders the assets. [marksFilterAsApplied] tells whether the criterion on its own makes
+     * [isApplyingFilters] return true.
+     */
+    enum class Criterion(val marksFilterAsApplied: Boolean) {
+        SEARCH_QUERY(true),
+        CATEGORIES(true),
+        LOCATIONS(true),
+        STATUSES(true),
+        CUSTOM_ATTRIBUTES(false),
+        OPEN_ISSUES(true),
+        LIST_ELEMENT_TYPE(true),
+        SUBCOMPONENTS_PARENT(false),
+        DOCUMENT(false)
+    }
+
+    /**
      * Only the search text, categories, locations, statuses, the open-issues flag and the element
      * type are checked, so a filter holding only custom attributes, a sort, a parent or a document
-     * returns false.
+     * returns false. Apart from the sort, [activeCriteria] reports those as well.
      */
     fun isApplyingFilters() =
-            (searchQuery.isNotEmpty()
-                    || categories.isNotEmpty()
-                    || locations.isNotEmpty()
-                    || statuses.isNotEmpty()
-                    || showOnlyAssetsWithOpenIssues
-                    || listElementType != null)
+            activeCriteria().any { it.marksFilterAsApplied }
 
     fun toFilterModel(caHelper: CustomAttributesHelper): AssetFilterModel {
         // Values come out in HashMap iteration order, so the list order is not tied to the order
@@ -69,4 +82,23 @@
             documentUid = documentUid
         )
     }
+
+    /**
+     * Returns every criterion that is currently set, in the order [Criterion] declares them. Any
+     * entry in [selectedCustomAttributes] counts, without asking the helper whether it is applied.
+     */
+    fun activeCriteria(): Set<Criterion> =
+            Criterion.values().filter { isActive(it) }.toSet()
+
+    private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.SEARCH_QUERY -> searchQuery.isNotEmpty()
+        Criterion.CATEGORIES -> categories.isNotEmpty()
+        Criterion.LOCATIONS -> locations.isNotEmpty()
+        Criterion.STATUSES -> statuses.isNotEmpty()
+        Criterion.CUSTOM_ATTRIBUTES -> selectedCustomAttributes.isNotEmpty()
+        Criterion.OPEN_ISSUES -> showOnlyAssetsWithOpenIssues
+        Criterion.LIST_ELEMENT_TYPE -> listElementType != null
+        Criterion.SUBCOMPONENTS_PARENT -> subcomponentsParent != null
+        Criterion.DOCUMENT -> documentUid != null
+    }
 }
